A row with its own site tag that sits under a group with a different site tag reports only the group's site. Its own tag is silently masked, so nothing in the dashboard can tell the user that the two disagree. Make it possible to ask a row which of its own site tags is being hidden by its group, if any. The site that rows report today must not change.

The rule in getSite is deliberate: if the parent is a GroupExpandableRow and its SITE tag is not null, that tag is returned, and siteTag is only the fallback. The comment above it even gives the case of a row tagged site A under a group tagged site B returning B. What is missing is any sign that A was there at all. A caller that gets B from getSite cannot distinguish a row with no site of its own from a row whose own site contradicts the group. A device row turns the result of getSite into the site name it displays, so a mistagged device probably looks perfectly consistent on screen.

I want a separate question on the row rather than a different answer from getSite. Changing the precedence, or returning some combined value, would alter what existing callers display. A plain flag saying that the site is inherited would be weaker, because it would also be true for a row with no site of its own, and a tooltip or warning would still lack the name of the masked site. So getOverriddenSite returns the masked tag itself, or null when nothing is masked. Null already means "no site" in getSite, so callers know the convention.

Both methods need the parent group's site, and they must agree on when it applies. I therefore move that lookup into a private getGroupSite, which keeps the same parent type check and the same getTag call, and returns null where getSite currently falls through. getSite then picks the group's tag if there is one and siteTag otherwise, which is exactly its present result. The class comment gets a short mention of the new accessor, since it already explains where the site comes from.

Take a row tagged A under a group tagged B. Today getSite gives B and A cannot be found; afterwards getSite still gives B and getOverriddenSite gives A. With the row tagged A and the group untagged, getSite gives A before and after, and getOverriddenSite gives null because A is already the reported site. An untagged row under B gives B from getSite and null from the new method.

When both carry the same site there is no conflict to report, so I compare with equals and return null. That relies on EntityTag comparing by value, which is probable for something kept in sets but still has to be checked; if it compared by identity, two separate tags for the same site would be reported as a mismatch. A test should pin down the three cases above, the matching-site case using two separately built tags, and a row whose parent is absent or is not a group, where the new method must give null. It should assert getSite alongside each one, so that the precedence stays fixed.

@@ -2,7 +2,8 @@
  * A row of the dashboard tree table that holds a name, its child rows, its tags and its site IP
  * ranges. setTags sorts a tag set into one field per tag type, and getTag reads those fields back.
  * Site and site IP ranges come from the parent group row when that row has a site tag, and from
- * this row's own fields otherwise. For the name column getValueAt returns the row itself, so the
+ * this row's own fields otherwise; getOverriddenSite gives this row's own site tag when a
+ * different group site hides it. For the name column getValueAt returns the row itself, so the
  * renderer can draw its icon, name and tooltip.
  */
 package com.melritix.lanet.client.ui.dashboard;
@@ -176,14 +177,34 @@
      * is returned, which may be null.
      */
     public EntityTag getSite() {
+        EntityTag groupSite = getGroupSite();
+        return groupSite != null ? groupSite : siteTag;
+    }
+
+
+    /**
+     * This row's own site tag when a different site tag of the parent group hides it in getSite.
+     * Returns null when nothing is hidden: the row has no site tag, the group has none, or both
+     * have the same one.
+     */
+    public EntityTag getOverriddenSite() {
+        EntityTag groupSite = getGroupSite();
+        if (groupSite == null || groupSite.equals(siteTag)) {
+            return null;
+        }
+        return siteTag;
+    }
+
+
+    /**
+     * The site tag of the parent group, or null without a group parent or a site tag on it.
+     */
+    private EntityTag getGroupSite() {
         Expandable parent = getParent();
         if (parent instanceof GroupExpandableRow) {
-            EntityTag site = ((GroupExpandableRow) parent).getTag(EntityTag.EntityTagType.SITE);
-            if (site != null) {
-                return site;
-            }
-        }
-        return siteTag;
+            return ((GroupExpandableRow) parent).getTag(EntityTag.EntityTagType.SITE);
+        }
+        return null;
     }
 
 
